Renderer tracking only works for a registry that is watched before it discovers anything. Renderers the registry already knows at that moment are never listed. Calling watch again for a new registry clears the list but keeps listening to the old one, so its devices creep back in. A renderer reported twice is listed twice. One announced again under the same UDN with a fresh device object leaves a stale entry, and the selection can keep pointing at that dead entry. The tracked list should always mirror the renderers of the one registry being followed.

Today the manager fills its list only from the RegistryListener that watch attaches. remoteDeviceAdded appends a new ClingDevice whenever the device type equals RENDERER. remoteDeviceRemoved walks the copy-on-write list and drops entries whose getDevice() is the very same RemoteDevice instance. watch clears the list, nulls currDevice and calls registry.addListener. Each of these steps has a gap once the registry has a history or is replaced.

The first gap is that attaching a listener delivers future events only. If the registry has already found a renderer by the time watch runs, that renderer never reaches the list. Suppose registry A already holds renderer R1 when watch(A) is called. Today getClingDeviceList() returns an empty list until R1 happens to expire and be announced again. I want watch to take over what the registry already knows. I can do that by walking registry.getRemoteDevices() and passing each device through the same RENDERER check that the listener uses. I prefer that to getDevices(RENDERER). As far as I know that call also finds embedded devices and local ones, which the listener path never keeps, so the two paths would disagree.

The order matters. If I take the snapshot first and attach afterwards, a renderer that arrives in between is missed. If I attach first, the same renderer can come in twice, once from the callback and once from the snapshot. Missing a device is worse than seeing it twice, as long as the second sighting is absorbed. So the manager needs a notion of "already tracked", and the natural key is the UDN from getIdentity().getUdn(). ClingDevice.getDevice() probably returns the RemoteDevice itself, or at least a Device, and both expose getIdentity(), so comparing UDNs works through it.

Keying on UDN also fixes the second gap. An add for a UDN that is already listed either repeats the same instance, which I ignore without posting anything, or brings a new instance. A new instance means the earlier one was never removed. In that case I replace the entry at its position rather than appending. If the replaced entry was the current selection, the selection moves to the new entry through setCurrClingDevice, so a CurrentDeviceEvent tells listeners about it. Removal likewise matches by UDN, so the entry goes away even if it was built from a different instance. There is never more than one entry per UDN, so one removal is enough. The old loop could remove several identical entries, but duplicates can no longer arise.

The third gap is the registry switch. watch(A) followed by watch(B) leaves the listener attached to A. Say A then adds renderer R2. Today R2 is appended to a list that is supposed to describe B. I keep the watched registry in a field. On the next watch I call removeListener on it before attaching to the new one, so each registry gets exactly one attachment. A removeListener on A does not stop a callback that is already running, so the listener also passes its registry argument along. The add and remove helpers drop anything whose source is not the watched registry, and they check this inside the same lock that watch uses to swap registries and clear the list. With that in place, R2 from A is ignored after watch(B).

Checking and then changing the list is no longer a single operation, so a plain CopyOnWriteArrayList is not enough. Registry callbacks and watch can run on different threads, and two adds for one UDN could both see "not tracked". I add a private lock object and do the look-up and the mutation under it. Readers stay lock-free: getClingDeviceList still copies the copy-on-write list. Events are posted and setCurrClingDevice is called after the lock is released. EventBus may deliver synchronously on the posting thread, and I do not want subscriber code to run while the lock is held. The watched field is only touched under the lock, so it needs no volatile.

Some behaviour that callers can notice changes. watch now posts one DeviceEvent for each renderer it takes over from the registry. It still clears the list and nulls currDevice silently, without events, as before. A repeated add of the same instance posts nothing. A replacement posts a DeviceEvent, plus a CurrentDeviceEvent when the selection moves. The signature of watch stays package-private and unchanged, so the call from ClingManager keeps working. The public getters and the setter are untouched. The class header and the watch comment have to say that existing renderers are taken over and that the earlier registry is released.

There are a few edge cases. Calling watch twice with the same registry removes the listener and adds it again, which leaves one attachment. A removal for a UDN that was never tracked returns early and posts nothing, as the old loop did when nothing matched. Non-renderer devices are still rejected before any lock is taken and post no event.

A test should cover several things. A registry seeded with a renderer before watch must show up in getClingDeviceList() right after watch. Two adds of the same instance must leave one entry and post one DeviceEvent. A second instance with the same UDN must replace the entry, and if it was selected, getCurrClingDevice() must return the new ClingDevice. After watch(B), an add reported by A must leave the list unchanged. Removing the selected renderer must still null the selection and post both events.

@@ -1,7 +1,9 @@
 /*
  * Tracks the MediaRenderer devices that a Cling registry reports, each wrapped in a ClingDevice,
  * and holds the one chosen for casting. Changes come in through a RegistryListener that watch
- * attaches. Each change to the list posts a DeviceEvent on the default EventBus, and each
+ * attaches, and renderers the registry already knows are taken over when watch starts. Entries
+ * are keyed by UDN, so a renderer is listed at most once. Only the registry last passed to watch
+ * is followed. Each change to the list posts a DeviceEvent on the default EventBus, and each
  * selection posts a CurrentDeviceEvent. Readers get copies of the list.
  */
 package com.tool.clinglibrary2.manager;
@@ -37,33 +39,23 @@
      * Volatile, so a selection made on one thread is seen by readers on others.
      */
     private volatile ClingDevice currDevice;
+    /**
+     * Guards look-up-then-change on devices and the swap of watched, so two callbacks for one UDN
+     * cannot both add it and a stale registry cannot add after watch has cleared the list.
+     */
+    private final Object lock = new Object();
+    /** The registry last passed to watch. Guarded by lock. */
+    private Registry watched;
 
     private final RegistryListener listener = new RegistryListener() {
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-            // Only devices whose type equals RENDERER are kept. Other device types are ignored and
-            // post no event.
-            if (RENDERER.equals(device.getType())) {
-                devices.add(new ClingDevice(device));
-                EventBus.getDefault().post(new DeviceEvent());
-            }
+            addRenderer(registry, device);
         }
 
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-            // Iterates a snapshot of the copy-on-write list, so removing from it inside the loop
-            // is allowed. Matching is by identity with the registry's RemoteDevice.
-            for (ClingDevice clingDevice : devices) {
-                if (clingDevice.getDevice() == device) {
-                    devices.remove(clingDevice);
-                    if (currDevice == clingDevice) {
-                        // Goes through the setter rather than assigning the field, so listeners
-                        // also get a CurrentDeviceEvent when the selected renderer disappears.
-                        setCurrClingDevice(null);
-                    }
-                    EventBus.getDefault().post(new DeviceEvent());
-                }
-            }
+            removeRenderer(registry, device);
         }
     };
 
@@ -71,11 +63,25 @@
         return INSTANCE;
     }
 
-    /** Follows a new registry: what an earlier one found is forgotten. */
+    /**
+     * Follows a new registry: what an earlier one found is forgotten and the earlier one is no
+     * longer listened to. Renderers the new registry already knows are taken over at once.
+     */
     void watch(Registry registry) {
-        devices.clear();
-        currDevice = null;
+        synchronized (lock) {
+            if (watched != null) {
+                watched.removeListener(listener);
+            }
+            watched = registry;
+            devices.clear();
+            currDevice = null;
+        }
+        // Listener first, then the snapshot: a renderer arriving in between is reported twice and
+        // the UDN check keeps it once, where the other order could miss it.
         registry.addListener(listener);
+        for (RemoteDevice device : registry.getRemoteDevices()) {
+            addRenderer(registry, device);
+        }
     }
 
     public List<ClingDevice> getClingDeviceList() {
@@ -91,4 +97,66 @@
         currDevice = device;
         EventBus.getDefault().post(new CurrentDeviceEvent());
     }
+
+    /**
+     * Keeps device if it is a renderer reported by the watched registry. A UDN already tracked
+     * with the same instance is ignored; with another instance the entry is replaced in place and
+     * a selection of the old entry moves to the new one.
+     */
+    private void addRenderer(Registry source, RemoteDevice device) {
+        // Only devices whose type equals RENDERER are kept. Other device types are ignored and
+        // post no event.
+        if (!RENDERER.equals(device.getType())) {
+            return;
+        }
+        ClingDevice added;
+        ClingDevice replaced = null;
+        synchronized (lock) {
+            if (source != watched) {
+                return;
+            }
+            int index = indexOf(device);
+            if (index < 0) {
+                added = new ClingDevice(device);
+                devices.add(added);
+            } else if (devices.get(index).getDevice() == device) {
+                return;
+            } else {
+                added = new ClingDevice(device);
+                replaced = devices.set(index, added);
+            }
+        }
+        if (replaced != null && currDevice == replaced) {
+            setCurrClingDevice(added);
+        }
+        EventBus.getDefault().post(new DeviceEvent());
+    }
+
+    /** Drops the entry with the UDN of device, if the watched registry reports it gone. */
+    private void removeRenderer(Registry source, RemoteDevice device) {
+        ClingDevice removed;
+        synchronized (lock) {
+            int index = source == watched ? indexOf(device) : -1;
+            if (index < 0) {
+                return;
+            }
+            removed = devices.remove(index);
+        }
+        if (currDevice == removed) {
+            // Goes through the setter rather than assigning the field, so listeners also get a
+            // CurrentDeviceEvent when the selected renderer disappears.
+            setCurrClingDevice(null);
+        }
+        EventBus.getDefault().post(new DeviceEvent());
+    }
+
+    /** Position of the entry with the same UDN as device, or -1. Called while holding lock. */
+    private int indexOf(RemoteDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().getIdentity().getUdn().equals(device.getIdentity().getUdn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
